When a property is submitted and the service answers with a status code other than 200, the screen does not react at all. The loading dialog stays up, no error appears, and the user cannot tell that the submission was not accepted. Only a 200 answer or a failed request ever ends the wait.

An answer with any other status code, or with none, should end the same way a failed request does: the loading dialog goes away and the activity shows its error state. Accepted submissions and failed requests must behave exactly as they do today.

The handler gets each state of the submit request and is expected to bring the screen to rest once the request is over. It does so in two cases. A `Resource.Success` whose status code reads "200" dismisses the dialog, publishes the property id if there is data, and navigates to the success destination. A `Resource.Failure` dismisses the dialog and calls `updateErrorState(true, true)` on the activity.

The gap sits between those two. The status check inside the success branch has no alternative, so a completed request with another code does nothing. The comment above the check even says so: a null code or any other code leaves the dialog and the screen unchanged. For a user that is the worst of the three results, because the request is finished, nothing further is likely to arrive, and the loading dialog still claims that work is going on.

Take a response with status code 400. Under the present lines `String.valueOf` gives "400", the comparison with "200" is false, and the method returns `Unit` with the dialog still showing. Under the new lines the same comparison is false, but control goes to an else branch that dismisses the dialog and puts the activity in its error state. A null status code reads as "null" and takes the same path in both versions, so it too moves from a stuck dialog to the error state. A code of 200 still compares equal and still ends at `R.id.mypropertiessuccessFragment`.

I want the rejected answer to share the failure outcome rather than get one of its own. The activity already has an error state that this class knows how to trigger, and from the user's side both cases mean that the property was not submitted. A separate message for rejected submissions would need text and a view that I would have to invent, and would make this class responsible for wording. The two `true` arguments stay as the failure branch passes them today; whether the error view's wording also suits a rejection still has to be checked in the activity.

A smaller fix would be to move the dismissal above the status check and stop there. That removes the stuck dialog but leaves the user on an unchanged screen with no hint that anything went wrong, which is only half of what is needed. Copying the failure lines into the new branch would work, but it would make a third copy of the dialog handling, and this gap is exactly what comes of each branch having to remember that step by itself. So I put the dismissal in one private method, `dismissLoadingDialog`, and the whole unsuccessful ending in another, `showSubmitError`, which the rejected and the failed cases both call.

The value "200" now decides between two visible outcomes instead of between acting and ignoring, so I give it a name, `ACCEPTED_STATUS`, with a comment stating the rule. The comparison remains textual, as it is now. I considered widening it to every code starting with 2, but nothing here suggests that the service uses such codes for an accepted property, and navigating to the success screen on a guess is worse than showing an error. It does mean that a 201 would now show the error state where it used to hang; if the service ever sends one, the constant is the place to revisit.

Order matters a little. On the accepted path the dialog is still dismissed first, before the id is published and before navigation. On the failure path the dismissal still comes before `updateErrorState`. The null check on `loadingDialog` moves into the shared method unchanged, so a fragment without a dialog still gets through every path. In the rejected branch no property id is published, even if the response happens to carry data, since that step sits inside the accepted branch.

For callers nothing changes in shape. The click listener builds the handler from a fragment and an activity and wraps it in an observer, and the constructor and both public fields stay as they are. The comments do need attention: the class description says only a failure leads to the error state, and the remark at the status check describes the very silence that I am ending, so both have to state the new rule.

A test should pin down four inputs: a success with 200, a success with 400, a success with a null code, and a failure. The first must dismiss the dialog and navigate without touching the error state. The other three must each dismiss the dialog once, call `updateErrorState(true, true)` once, and neither publish an id nor navigate. Repeating the 400 case with data in the response is worthwhile, as is a rejected case with `loadingDialog` null, which must still reach the error state.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for the property submit request that reacts to each Resource state it
  * receives. Progress is ignored. A Success whose status code reads "200" dismisses the loading
- * dialog, publishes the returned property id and navigates to the success screen. A Failure
- * dismisses the dialog and switches the activity into its error state.
+ * dialog, publishes the returned property id and navigates to the success screen. A Success with
+ * any other status code means the property was not accepted and ends like a Failure: both dismiss
+ * the dialog and switch the activity into its error state.
  */
 package app.moveIn.ui;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitResultHandler extends Lambda implements Function1 {
+    // Status code, read as text, of a response that accepts the property. Every other code counts
+    // as a rejected submission.
+    private static final String ACCEPTED_STATUS = "200";
+
     public final MyPropertiesReviewFragment fragment;
     public final MyPropertiesActivity activity;
 
@@ -29,6 +34,21 @@
         super(1);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    // Closes the loading dialog if the fragment has one. Accepted, rejected and failed submissions
+    // all go through here, so none of them leaves the dialog on screen.
+    private void dismissLoadingDialog() {
+        LoadingDialogController loadingDialogController = this.fragment.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.dismissDialog();
+        }
+    }
+
+    // Ends a submission that did not go through, whether the request failed or was rejected.
+    private void showSubmitError() {
+        dismissLoadingDialog();
+        this.activity.updateErrorState(true, true);
     }
 
     @Override
@@ -43,12 +63,9 @@
             Resource.Success currentState = (Resource.Success) resource2;
 
             // The status code is compared as text, so a numeric 200 matches. A null code (read as
-            // "null") or any other code leaves the dialog and the screen unchanged.
-            if (String.valueOf(((SubmitResponse) currentState.data).getStatusCode()).equals("200")) {
-                LoadingDialogController loadingDialogController = this.fragment.loadingDialog;
-                if (loadingDialogController != null) {
-                    loadingDialogController.dismissDialog();
-                }
+            // "null") or any other code is a rejected submission and ends in the error state.
+            if (String.valueOf(((SubmitResponse) currentState.data).getStatusCode()).equals(ACCEPTED_STATUS)) {
+                dismissLoadingDialog();
                 // The property id is published only when the response carries data, but navigation
                 // happens either way.
                 if (((SubmitResponse) currentState.data).getData() != null) {
@@ -61,15 +78,15 @@
                 // and back leads there.
                 G.popBackStack(R.id.mypropertiesFragment, false);
                 G.navigate(R.id.mypropertiessuccessFragment, null, this.fragment.navOptions);
+            } else {
+                // The request completed but the property was not accepted: no id is published and
+                // no navigation happens, even if the response carries data.
+                showSubmitError();
             }
         } else if (resource2 instanceof Resource.Failure) {
-            LoadingDialogController loadingDialogController = this.fragment.loadingDialog;
-            if (loadingDialogController != null) {
-                loadingDialogController.dismissDialog();
-            }
             // Failure handling checks no status code: any Failure dismisses the dialog and sets
             // the error state.
-            this.activity.updateErrorState(true, true);
+            showSubmitError();
         }
         return Unit.INSTANCE;
     }
